Canceling or deleting a batch while its scheduler is running does not stop the upload rounds, and the batch can still end up completed or paused. The scheduler should stop at its next round and leave the status of such a batch alone, so that a cancel stays final.

Between rounds, apart from cancellation of its coroutine, the loop in `runScheduler` stops early for only one outside signal, a `true` entry in `pausedBatches`. A cancel that is stored in the batch record while the loop runs goes unnoticed, so the next round starts as usual. The end of the loop has the same gap. When no file is uploading and none is paused, it calls `completeBatch(batchId)` without asking whether the batch is still wanted. A cancel probably takes the remaining files out of pending, and that would lead the loop straight to this call.

I read the stored status through `database.batchDao().getBatch(batchId)`, the call that `runScheduler` already starts with. The alternative is the `cancelledBatches` map, but its values are typed `Any`, so it does not say what an entry means, whereas the record holds the status itself. I take `"canceled"` to be the value that a cancel stores. A record that no longer exists counts as canceled too, because there is no batch left to finish. The price is one more small read per round, and another when the loop is about to finish.

One check at the top of the round is not enough, because a cancel can be stored while the file queries run. I therefore check again right before the loop decides between completing and pausing. A very small window remains between that read and `completeBatch`, and closing it would need a conditional update in the database. Uploads already started in a round still run to their end. `completeBatch` may also take down the foreground notification, so it still has to be checked that the cancel path does this itself.

Take a batch that is set to `"canceled"` during a round, with no paused or uploading files. Today the loop goes on to the next round, and once nothing is pending it calls `completeBatch`. With the check, the next pass logs that the batch is canceled and breaks. If the cancel lands after that check, `uploadingFiles.isEmpty()` is true but `isBatchCanceled` is true as well, so neither completion nor pausing happens. A test should pin down both moments, the deleted record, and that a batch with any other status still completes.

@@ -55,8 +55,14 @@
     @Volatile
     var lastNotificationTime: Long = 0L
 
+    // A batch whose record is gone counts as canceled, because nothing is left to finish for it.
+    private suspend fun isBatchCanceled(batchId: String): Boolean {
+        val batch = database.batchDao().getBatch(batchId)
+        return batch == null || batch.status == "canceled"
+    }
+
     // Loads the batch, then uploads its pending files in rounds until none are left,
-    // the batch is paused, or only paused files remain.
+    // the batch is paused, canceled or deleted, or only paused files remain.
     suspend fun runScheduler(batchId: String) {
         emitLog("debug", "runScheduler", "Starting scheduler", mapOf("batchId" to batchId))
         val batch = database.batchDao().getBatch(batchId)
@@ -109,6 +115,10 @@
                     emitLog("debug", "runScheduler", "Batch is paused, stopping scheduler", mapOf("batchId" to batchId))
                     break
                 }
+                if (isBatchCanceled(batchId)) {
+                    emitLog("debug", "runScheduler", "Batch is canceled, stopping scheduler", mapOf("batchId" to batchId))
+                    break
+                }
                 // The size is read every round, so a new setting takes effect from the next round.
                 val batchSize = SchedulerSettings.batchSize
                 emitLog(
@@ -134,9 +144,9 @@
                         "debug", "runScheduler", "No pending files",
                         mapOf("batchId" to batchId, "uploadingFilesCount" to uploadingFiles.size)
                     )
-                    // If any file is still uploading, the loop ends without completing or pausing
-                    // the batch.
-                    if (uploadingFiles.isEmpty()) {
+                    // If any file is still uploading, or a cancel was stored since the check at the
+                    // top of the round, the loop ends without completing or pausing the batch.
+                    if (uploadingFiles.isEmpty() && !isBatchCanceled(batchId)) {
                         val pausedFiles = database.fileDao().getFilesByStatus(batchId, listOf("paused"), 1)
                         if (pausedFiles.isEmpty()) {
                             completeBatch(batchId)
